USE_CENTERLINE_OFFSET is recognised in any letter case, but the CENTERLINE_OFFSET and CENTERLINE_OFFSET_UNIT values are only found when their keys are spelled exactly in upper case. Otherwise the requested offset is silently dropped and becomes 0.0 metres. All three keys should match ignoring case, like every other custom preference.

Every custom preference key handled in convertToMapMarkerConstraints is compared with equalsIgnoreCase. When USE_CENTERLINE_OFFSET turns out true, though, the companion values are fetched with customPreferences.get(CENTERLINE_OFFSET) and customPreferences.get(CENTERLINE_OFFSET_UNIT), which are exact-key lookups. A caller who writes the keys in lower or mixed case switches centerline offsetting on but gets no distance. getDouble(null) turns that into 0.0, and the unit stays "m". The result is a silent wrong answer rather than an error, and it contradicts how the triggering key itself is matched.

The natural fix is a small private lookup that scans the map ignoring case and uses it for both reads. I check for an exact key first and only then scan. That way any map that works today gives exactly the same value. If a map holds both "CENTERLINE_OFFSET" and "centerline_offset", the upper-case spelling still wins, instead of whichever one the iteration order reaches first. I considered copying the preferences into a case-insensitive TreeMap, but that allocates a map on every call and changes which duplicate wins in an order-dependent way. A plain loop over entrySet is enough for a handful of preferences.

Keys in the map may be null. The lookup calls equalsIgnoreCase on the constant key, so a null entry key simply does not match. Nothing else in the loop changes. The offset and unit keys still fall through to setCustomString as before, and the feet/foot/ft test is unchanged. The comment above the lookups says the keys must match by case, so I rewrite it to describe the new rule. A test should cover lower-case and mixed-case companion keys, and a map holding both spellings, where the exact-case value must win.

Example: with preferences {"use_centerline_offset": "true", "centerline_offset": "5", "centerline_offset_unit": "ft"}, the present code sets an offset of 0.0 in unit "m". With the new lookup the offset is 5.0 and the unit is "ft". With {"USE_CENTERLINE_OFFSET": "true", "CENTERLINE_OFFSET": "3"}, both versions give 3.0 in "m".

@@ -196,13 +196,13 @@
 				else if (MapMarkerAdapter.USE_CENTERLINE_OFFSET.equalsIgnoreCase(key)) {
 					constraints.setUseCenterlineOffset(MapMarkerAdapter.getBool(value));
 					if (constraints.getUseCenterlineOffset()) {
-						// The offset and unit are read only when USE_CENTERLINE_OFFSET is true,
-						// and by exact key, so their case must match. A missing or unparsable
-						// offset becomes 0.0, and the unit stays metres unless it is feet, foot or
-						// ft in any case.
-						constraints.setCenterlineOffset(MapMarkerAdapter.getDouble(customPreferences.get(MapMarkerAdapter.CENTERLINE_OFFSET)));
+						// The offset and unit are read only when USE_CENTERLINE_OFFSET is true.
+						// Their keys match ignoring case like the other keys, an exact-case key
+						// winning. A missing or unparsable offset becomes 0.0, and the unit stays
+						// metres unless it is feet, foot or ft in any case.
+						constraints.setCenterlineOffset(MapMarkerAdapter.getDouble(getIgnoreCase(customPreferences, MapMarkerAdapter.CENTERLINE_OFFSET)));
 						constraints.setCenterlineOffsetUnit("m");
-						String unit = customPreferences.get(MapMarkerAdapter.CENTERLINE_OFFSET_UNIT);
+						String unit = getIgnoreCase(customPreferences, MapMarkerAdapter.CENTERLINE_OFFSET_UNIT);
 						if (unit != null) {
 							if ("feet".equalsIgnoreCase(unit) || "foot".equalsIgnoreCase(unit) || "ft".equalsIgnoreCase(unit)) {
 								constraints.setCenterlineOffsetUnit("ft");
@@ -281,6 +281,19 @@
 			return 0.0;
 		}
 	}
+
+	/**
+	 * Looks up a custom preference ignoring the case of its key. An exact-case key wins.
+	 */
+	private static String getIgnoreCase(Map<String,String> map, String key) {
+		if (map.containsKey(key))
+			return map.get(key);
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 	
 	/**
 	 * Converts from the GeocodeTask unit to the MapMarker unit.
